The reply carries pass statistics for many stores, but a caller who wants one store's figures has to search the whole list and allow for it being null. Let callers ask the message for a store's rows by exact name, getting an empty list when there are none. Existing results stay as they are.

Each row holds a date and a store name along with its counts and rate, and merging several messages concatenates their rows. The only way to read them is getStatisticsList, which returns the field as it stands. A screen that cares about one store therefore has to loop over everything and compare names itself. The search screen I know of takes the whole list once the return code is 0, so that getter must keep its present result, null included.

I want the lookup on the message, because it owns the rows. Filtering inside the existing getter would change what current callers receive. An index by name would have to be rebuilt whenever setStatisticsList replaces the list, which is a lot of upkeep for one pass over the rows. Returning a single row would be wrong too: rows are dated, so one store can probably appear several times, and concatenated parts can bring in more. A list in the existing order covers both cases.

Suppose the list holds rows named "North", "South", "North". Today getStatisticsList gives all three and the caller sorts them out. The new lookup with "North" gives the first and third rows in that order, and with "East" it gives an empty list. If statisticsList is null, the getter still returns null while the lookup returns an empty list, so its result can be looped over directly. A null name also gives an empty list, and a row without a name never matches. The comparison is exact, so "north" finds nothing; guessing at case or spacing could mix two stores.

The returned list is separate from the field, so adding to it or clearing it leaves the message alone, but the row objects are shared, which the method comment should say. The class comment should mention the lookup as well. A test should pin down order with repeated names, the unknown store, the null list, the null name, and that the full list is unchanged afterwards.

@@ -3,7 +3,7 @@
  * a date, store name, three counts, a rate and four extends. k fills these from successive calls
  * and l passes them back out in the same order, with a short row count between the search strings
  * and the rows. packageing merges several such messages into one, taking the header from the first
- * and concatenating the rows.
+ * and concatenating the rows. The rows of a single store can also be picked out by name.
  */
 package com.veltarix.xiquan.common.massage.msg.promotion;
 
@@ -148,6 +148,23 @@
 		return statisticsList;
 	}
 
+	/**
+	 * Picks out the rows of one store, matched on the exact store name and kept in list order. An
+	 * unknown or null name, or a message without rows, gives an empty list, never null. The list
+	 * is a new one, but its row objects are shared with this message.
+	 */
+	public List<TrainingSeriesPassStatistics> getStatisticsListBySite(String siteName) {
+		List<TrainingSeriesPassStatistics> ret = new ArrayList<TrainingSeriesPassStatistics>();
+		if(siteName!=null && statisticsList!=null){
+			for(TrainingSeriesPassStatistics p : statisticsList){
+				if(siteName.equals(p.getSite_name())){
+					ret.add(p);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public void setStatisticsList(List<TrainingSeriesPassStatistics> statisticsList) {
 		this.statisticsList = statisticsList;
 	}
